In the table of contents, the highlighted row can only be moved by a tap. Code that holds the adapter cannot move the highlight to another article or ask which row has it, so the list cannot follow a reader who changes article by other means. Each tap also redraws the whole list, although only two rows look different. Let callers read and set the highlighted row without triggering their click listener, and repaint only the rows whose highlight changes, without rebinding their text. Taps must still reach the listener, including taps on the row already highlighted.

The highlight depends on one private field, `selected`, which the bind code compares with `position` to pick the background and the summary color. After construction, the click listener is the only place where the selection follows a particular row: it copies the row's tag into `selected`. According to the class comment, `setData` also touches the selection, but only to put it back on the first row. After construction, nothing lets a caller name a row, and nothing lets a caller read which row is current.

That matters because the adapter outlives the constructor call that configured it. `ImpresaTocDialog` creates an `ImpresaTocAdapter` and also takes one back from a `RecyclerView`, so other code does hold a reference to it after construction. If the reader moves to another article by some means other than a tap in this list, that code has no way to bring the highlight along. Replacing the data would be the wrong tool, since it reloads every item and goes back to the first row.

The second weakness is the cost of a move. The listener calls `notifyDataSetChanged()`, and its comment gives the reason: the previous highlight has to be cleared while the new one is drawn. That goal involves two rows, yet the call invalidates all of them, and each visible row gets its tag, title, summary and both colors set again. This is tolerable for an occasional tap, but it is a poor base for a selection that code may move on every article change.

I therefore want one method, `select`, that owns every move of the highlight to a given row, with the click listener as one of its users. It remembers the old value, stores the new one and notifies only the two affected positions. Making the setter of `selected` public would look shorter, but an assignment that also notifies the `RecyclerView` hides a side effect, and the initial assignment should not notify anything. So `selected` becomes publicly readable with a private setter, and `select` is the explicit way to change it.

A plain `notifyItemChanged(position)` is not quite enough. With the default item animator, a change without a payload may cross-fade between two view holders, which would show as a flicker on both rows at each tap. Passing a payload lets the animator keep the same holder, and it also tells the bind step that the text is still right. I use a private marker object, `PAYLOAD_SELECTION`, and compare it by identity, so no other payload can be mistaken for it.

This requires the payload variant of `onBindViewHolder`. When the payload list is non-empty and holds only the marker, the row gets just its two colors through `bindSelection`. In every other case the call goes to `super`, which leads to the normal full bind. An empty list is what `RecyclerView` delivers for a newly bound row or after a full refresh, so those rows still get their tag and text. The full bind calls `bindSelection` too, which keeps the color rule in one place.

Take a list of 20 articles with row 0 highlighted and a tap on row 5. Today `selected` becomes 5 and every row is invalidated, so the visible ones are all bound again in full. With the new code `selected` also becomes 5, but only positions 0 and 5 are notified. Row 0 compares 5 with 0 and gets `colorBkg` and `colorResumen`, while row 5 gets `colorBkgSelected` and `colorResumenSelected`. The colors on screen are the same as before, and no title or summary text is set again.

Positions outside the list need a defined meaning. The comparison in the bind code already gives one: if `selected` matches no row, no row is highlighted. I keep that rule instead of clamping or throwing. From the state above, `select(25)` stores 25, repaints row 5 as normal and notifies nothing for 25, because `notifySelectionChanged` checks `articulos.indices` first. `select(RecyclerView.NO_POSITION)` works the same way and reads better as a request to clear the highlight. The same check protects against an old selection that no longer exists in a shorter list.

A tap on the row that is already highlighted makes `select` return at once, because nothing looks different. The early return sits inside `select` and not in the listener, so the line that forwards the click to `extListener` still runs. The order also holds: the selection is updated first and the click is forwarded afterwards, so a listener that reads `selected` sees the tapped row. A call to `select` from code never reaches `extListener`, which prevents a loop when the listener's own work ends in a call to `select`.

One side effect goes away. Any tap used to rebind all visible rows, so it would also have picked up an article modified in place. A caller that depended on this would now have to notify the adapter about the content change itself. I consider that correct, since a selection change should not double as a content refresh, but it should be checked in the calling code. The class comment also says that a click redraws the list, so it has to describe the new behavior.

A test should register an `AdapterDataObserver` and check that moving from 0 to 5 reports exactly those two positions with a payload and no full change. It should also pin that selecting the current row reports nothing, that an out-of-range position reports only the old row, and that tapping the highlighted row still calls the listener once. For the bind step, a selection payload should change the colors and leave the title alone, while an empty payload list should fill in everything.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of a print section as a table of contents in a RecyclerView, highlighting one
- * selected row. A click on a row makes it the selected one, redraws the list and then forwards the
- * click to the caller's listener, while setData swaps the list and resets the selection to the
- * first row. Colors for the normal and selected states are resolved once in init and reused by
- * every bind.
+ * selected row. A click on a row makes it the selected one and then forwards the click to the
+ * caller's listener. Callers can also move the selection with select, which does not call that
+ * listener, and read it from selected. Both ways repaint only the rows whose highlight changes,
+ * while setData swaps the list and resets the selection to the first row. Colors for the normal
+ * and selected states are resolved once in init and reused by every bind.
  */
 package com.tallevel.cancha.adapters
 
@@ -28,13 +29,33 @@
     private var articulos: List<ImpresaArticulo>
     private val cListener: View.OnClickListener
     private val extListener: View.OnClickListener?
-    private var selected: Int
+    // Position of the highlighted row. No row is highlighted while it lies outside the list.
+    var selected: Int
+        private set
     private val colorBkg: Int
     private val colorBkgSelected: Int
     private val colorResumen: Int
     private val colorResumenSelected: Int
     override fun getItemCount(): Int {
         return articulos.size
+    }
+
+    // Moves the highlight to the given row without calling the external listener. A position outside
+    // the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+    fun select(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may lie outside the list, and then there is no row to repaint.
+        if (position in articulos.indices) {
+            // The payload limits the bind to the colors and lets the animator keep the same holder.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setData(articulos: List<ImpresaArticulo>?) {
@@ -51,12 +72,26 @@
         val articulo = articulos[position]
         // cListener reads this tag to pick the new selection.
         holder.parent.tag = position
-        // Only the background and the summary color mark the selection; the title color is not
-        // changed here.
-        holder.parent.setBackgroundColor(if (selected == position) colorBkgSelected else colorBkg)
         holder.txtTitle?.text = (if (articulo != null) articulo!!.titulo else null)
         holder.txtResumen?.text = (if (articulo != null) articulo!!.balazo else null)
-        holder.txtResumen?.setTextColor(if (selected == position) colorResumenSelected else colorResumen)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the background and the summary color mark the selection; the title color is not
+    // changed here.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = selected == position
+        holder.parent.setBackgroundColor(if (isSelected) colorBkgSelected else colorBkg)
+        holder.txtResumen?.setTextColor(if (isSelected) colorResumenSelected else colorResumen)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,9 +121,8 @@
         // Updates the selection before forwarding the click, and with no external listener a click
         // only changes the selection.
         this.cListener = View.OnClickListener { view ->
-            selected = view.tag as Int
-            // Rebinds every row so the previous highlight is cleared as the new one is drawn.
-            notifyDataSetChanged()
+            // Repaints the previous and the new row, or nothing if the row was already selected.
+            select(view.tag as Int)
             if (extListener != null) extListener.onClick(view)
         }
         // Looked up with a null theme, so each color comes straight from the resources.
@@ -99,4 +133,9 @@
         colorResumenSelected =
             ResourcesCompat.getColor(inflater.context.resources, R.color.ImpresaToc_txt_resumen_selected, null)
     }
+
+    companion object {
+        // Marks a row change that affects only the highlight; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
